The batch tests cover only a narrow slice of bad input: a proxy config without PROXY_HOST, an unknown command, and pdxDefinition called without its argument. Several other plausible mistakes are not covered at all:

- a config path that points to no file;
- a config whose DEFINITION names a missing definition;
- a merge file that lists a definition that was never written;
- a proxy port that is not a valid port number.

The definition helper also cannot build container names containing characters such as & or <. Each of these cases should be pinned down so that a user's slip reliably ends with the exception return code and leaves no half-done result behind.

Names that need escaping should work as well.

Today the tests exercise the happy paths of pdxDefinition, pdxDefinitionMerge, proxyRemove, proxyStatus and proxySet. Apart from the dead-proxy check at the end of the proxy-setting test, the failure side is covered by a single test. In it, proxySet gets a properties file with only PROXY_PORT=8080, and the test checks three things:

- the exception code is returned;
- the console names PROXY_HOST;
- proxy.useProxy stays false or unset.

The same test then checks noSuchCommand and a bare pdxDefinition. That leaves the commonest user errors untested: a path typed wrong, a file that was moved, and a number typed as a word.

The definition helper has its own gap. It pastes the project and the container names straight into the XML string. Its comment admits this: names "must hold no XML markup". So "R&D.pdx" would produce a file that is not well-formed, and no test can check that pdxDefinition lists such a name correctly. Container names with an ampersand are not far-fetched. I want the helper to escape &, <, > and the double quote, so that names and a quoted project attribute come out as valid XML. The ampersand has to be replaced first. If it were replaced later, the &lt; made for < would turn into &amp;lt; and parse back as the literal text "&lt;".

I keep escaping inside the helper rather than building definitions with a DOM or a JAXB marshaller. The file writes all its fixtures as literal strings, and a one-line replace chain keeps that style. The existing callers pass only plain names such as "A.pdx" and "P1", so their generated XML is unchanged.

For example, definition("def.xml", "R&D \"P1\"", "R&D.pdx", "<B>.pdx") today writes project="R&D "P1"" and the text <d:PDXContainer><B>.pdx</d:PDXContainer>, which is broken XML. With escaping it writes project="R&amp;D &quot;P1&quot;" and &lt;B&gt;.pdx, which a parser reads back as the intended values. The new listing test then expects the console to contain "  R&D.pdx" and "  <B>.pdx". These are the parsed names with the same two-space indent the existing listing test relies on, not their escaped form.

Next is a config argument that names no file. I pass the path of a properties file in the work folder that is never written. It contains no = sign, so I expect EsysBatch to treat it as a file path rather than inline keys. That matches how the existing tests pass a path for the file form and KEY=value pairs for the inline form. The expected result is RETURNCODE_EXCEPTION. In the same test, a config file that does exist but whose DEFINITION points to a definition that does not exist must also end with the exception code. That pins down that a missing definition is reported rather than listed as empty.

For the merge, I write one.xml and a merge file that lists both one.xml and two.xml, but never write two.xml. The command must return the exception code. It also must not leave out/all.xml behind with only the containers of one.xml, since a partial merge would look like a successful one to whoever picks up the file. I check only that the target file is absent, not the out folder. The command may probably create the folder before it reads the definitions, and the folder alone does no harm. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

For the proxy, I extend the existing refusal test rather than starting a new one, because it already asserts that proxy.useProxy stays false after a refused config. I clear the console before each new run so the message printed for PROXY_HOST does not satisfy later checks. Two new cases follow.

The first is a properties file with PROXY_HOST=127.0.0.1 and PROXY_PORT=eighty. It is read from a file like the PROXY_HOST case, so both forms of bad keys go through the file path. The second uses the inline form: PROXY_HOST=127.0.0.1::PROXY_PORT=70000, a number that parses but lies above the highest TCP port. Under the present tests nothing says what either one gives. The expectation I want is the exception code, with proxy.useProxy still false afterwards. The second matters because a half-applied proxy would leak into the tests that follow, much as the proxy-setting test takes care to call proxyRemove at its end.

I deliberately assert only the return code and the useProxy setting for the bad ports, not a console text. The exact wording for an unparsable port is not something the existing lines establish, unlike "PROXY_HOST" for a missing key or "The proxy does not work" for a dead proxy. Pinning wording I cannot ground would make the test brittle for no gain.

None of the existing assertions are loosened. The helper keeps its signature. Every earlier caller gets byte-for-byte the same XML, because "A.pdx", "B.pdx", "C.pdx", "P1" and "P2" contain none of the escaped characters. The new tests each write into their own fresh work folder, so the reused name batch.properties does not clash with the first listing test.

@@ -8,6 +8,7 @@
 package com.torvatec.esys.domain.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -72,13 +73,19 @@
     }
 
     private Path definition(String name, String project, String... containers) throws Exception {
-        // Container names are inserted as given, without escaping, so they must hold no XML
-        // markup.
-        StringBuilder xml = new StringBuilder("<d:PDXContainerDefinition xmlns:d=\"" + NS + "\" project=\"" + project + "\">");
+        // Container names and the project are escaped, so they may hold characters such as & or <
+        // that are markup in XML.
+        StringBuilder xml = new StringBuilder("<d:PDXContainerDefinition xmlns:d=\"" + NS + "\" project=\"" + escape(project) + "\">");
         for (String container : containers) {
-            xml.append("<d:PDXContainer>").append(container).append("</d:PDXContainer>");
+            xml.append("<d:PDXContainer>").append(escape(container)).append("</d:PDXContainer>");
         }
         return Files.writeString(dir.resolve(name), xml.append("</d:PDXContainerDefinition>"));
+    }
+
+    /** Escapes the characters that XML text and double-quoted attributes do not allow as they are. */
+    private static String escape(String text) {
+        // & goes first so the entities made for the other characters are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -90,6 +97,26 @@
         assertEquals(StandardBatchReturnCode.RETURNCODE_OK, run("pdxDefinition", config.toString()));
         // Each container is printed indented by two spaces.
         assertTrue(console.toString().contains("  B.pdx"), console.toString());
+    }
+
+    @Test
+    void listsContainerNamesThatHoldXmlMarkup() throws Exception {
+        Path definition = definition("def.xml", "R&D \"P1\"", "R&D.pdx", "<B>.pdx");
+        Path config = Files.writeString(dir.resolve("batch.properties"), "DEFINITION=" + definition + "\n");
+        assertEquals(StandardBatchReturnCode.RETURNCODE_OK, run("pdxDefinition", config.toString()), console.toString());
+        // The names are printed as they read after parsing, not in their escaped form.
+        assertTrue(console.toString().contains("  R&D.pdx"), console.toString());
+        assertTrue(console.toString().contains("  <B>.pdx"), console.toString());
+    }
+
+    @Test
+    void refusesAConfigFileOrDefinitionThatDoesNotExist() throws Exception {
+        // The properties file is never written, so the command has no keys to read.
+        Path missing = dir.resolve("missing.properties");
+        assertEquals(StandardBatchReturnCode.RETURNCODE_EXCEPTION, run("pdxDefinition", missing.toString()), console.toString());
+        // A config that exists but names a definition that was never written fails as well.
+        Path config = Files.writeString(dir.resolve("batch.properties"), "DEFINITION=" + dir.resolve("nodef.xml") + "\n");
+        assertEquals(StandardBatchReturnCode.RETURNCODE_EXCEPTION, run("pdxDefinition", config.toString()), console.toString());
     }
 
     @Test
@@ -110,6 +137,18 @@
         // definition.
         assertEquals(List.of("A.pdx", "B.pdx", "C.pdx"), merged.getPDXContainer());
         assertEquals("P1", merged.getProject());
+    }
+
+    @Test
+    void refusesAMergeThatNamesAMissingDefinition() throws Exception {
+        definition("one.xml", "P1", "A.pdx");
+        // two.xml is named by the merge file but never written.
+        Path merge = Files.writeString(dir.resolve("merge.xml"), "<m:PDXContainerDefinitionMerge xmlns:m=\"" + NS + "\" target=\"out/all.xml\">"
+                + "<m:PDXContainerDefinition>one.xml</m:PDXContainerDefinition><m:PDXContainerDefinition>two.xml</m:PDXContainerDefinition>"
+                + "</m:PDXContainerDefinitionMerge>");
+        assertEquals(StandardBatchReturnCode.RETURNCODE_EXCEPTION, run("pdxDefinitionMerge", "MERGE=" + merge), console.toString());
+        // No partial merge of the definitions that could be read is left behind.
+        assertFalse(Files.exists(dir.resolve("out/all.xml")));
     }
 
     @Test
@@ -189,6 +228,16 @@
         assertTrue(console.toString().contains("PROXY_HOST"), console.toString());
         // The failed command leaves proxy.useProxy false or unset.
         assertEquals("proxy.useProxy=false", "proxy.useProxy=" + PropertyManager.getProperty("proxy.useProxy", "false"));
+        // A port that is no number is refused the same way, and the proxy stays off.
+        console.setLength(0);
+        Path badPort = Files.writeString(dir.resolve("badport.properties"), "PROXY_HOST=127.0.0.1\nPROXY_PORT=eighty\n");
+        assertEquals(StandardBatchReturnCode.RETURNCODE_EXCEPTION, run("proxySet", badPort.toString()), console.toString());
+        assertEquals("proxy.useProxy=false", "proxy.useProxy=" + PropertyManager.getProperty("proxy.useProxy", "false"));
+        // So is a number above the highest TCP port, given inline this time.
+        console.setLength(0);
+        assertEquals(StandardBatchReturnCode.RETURNCODE_EXCEPTION, run("proxySet", "PROXY_HOST=127.0.0.1::PROXY_PORT=70000"), console.toString());
+        assertEquals("proxy.useProxy=false", "proxy.useProxy=" + PropertyManager.getProperty("proxy.useProxy", "false"));
+        console.setLength(0);
         // An unknown command and a pdxDefinition call without its config argument both end with
         // the exception code.
         assertEquals(StandardBatchReturnCode.RETURNCODE_EXCEPTION, run("noSuchCommand"));
